Calling setAnchorView while the control bar is on screen leaves the bar stuck on the old anchor. It never hides from there, never appears on the new one, and the next show() after the timeout can crash because the bar still has a parent. Switching anchors must take the bar off the old anchor cleanly, so a later show() attaches it to the new one.

Today setAnchorView simply overwrites mAnchor and rebuilds the bar's own children with removeAllViews. It never looks at whether the bar itself is attached somewhere. If mShowing is true at that moment, the VideoControllerView is still a child of the previous anchor. Everything afterwards works only with the current mAnchor. show() skips addView because mShowing is already true, so the bar stays on the old anchor. mFadeOut calls mAnchor.removeView on the new anchor, which does not hold the bar, so nothing is removed there. It still sets mShowing to false.

Take an example. The bar is visible on anchor A and setAnchorView(B) is called. Under the present lines, any show() within the next 3000 ms only refreshes the buttons and restarts the two runnables, and the bar stays on A. When mFadeOut runs, B.removeView does nothing, the bar remains visible on A, and mShowing becomes false. The next show() then calls B.addView(this, ...) while the bar's parent is still A. ViewGroup rejects a child that already has a parent with an IllegalStateException. Under the new lines, setAnchorView first removes the bar from A, clears mShowing and cancels both runnables. The later show() then adds it to B normally, and the 3000 ms fade removes it from B.

The hide logic already exists inside mFadeOut. I move that body into a private detach method, and mFadeOut calls detach. setAnchorView calls the same method before it replaces mAnchor, so the removal goes to the anchor that really holds the bar. I prefer this to two other options. Removing through getParent() in mFadeOut would make the fade work, but show() would still not move the bar to the new anchor until that fade had run. Re-adding the bar to the new anchor inside setAnchorView would make setAnchorView show the bar as a side effect, which it does not do today. As things are, the bar stays hidden until the caller asks for show(). The activity calls setMediaPlayer and setAnchorView and then show(), and that order keeps working as before.

detach also cancels mFadeOut as well as mShowProgress. Otherwise a timeout armed for the old anchor would stay queued until it fired or a fresh show() on the new one replaced it. Cancelling mFadeOut from inside its own run is harmless. When the bar is not showing, detach only removes runnables that are not queued, so calling it on the first setAnchorView, with mAnchor still null, touches nothing. The mShowing check guards the removeView call. The comment saying the progress loop stops once the bar is gone is still true inside detach.

A test should show the bar on one FrameLayout, call setAnchorView with a second one, and check two things. The bar's parent is null and the first layout no longer contains it. After show(), the bar's parent is the second layout, and no exception is thrown. A further case should show that a single setAnchorView followed by show() and the 3000 ms timeout still attaches and removes the bar exactly as it does now.

@@ -78,6 +78,9 @@
 	 * 控制条显示在该view的底部
 	 */
 	public void setAnchorView(ViewGroup view) {
+		// A bar still showing on the previous anchor is taken off it first; otherwise it stays there
+		// for good, since show() and mFadeOut only deal with the current mAnchor.
+		detach();
 		mAnchor = view;
 		// Rebuilt on every call, so the button fields always refer to the latest layout.
 		removeAllViews();
@@ -188,14 +191,23 @@
 	private Runnable mFadeOut = new Runnable() {
 		@Override
 		public void run() {
-			if (mShowing) {
-				mAnchor.removeView(VideoControllerView.this);
-				mShowing = false;
-			}
-			// Stops the progress loop once the bar is gone.
-			mHandler.removeCallbacks(mShowProgress);
+			detach();
 		}
 	};
+
+	/**
+	 * Takes the bar off the anchor it is attached to and cancels both runnables, so that a pending
+	 * timeout cannot hide a bar shown later on another anchor.
+	 */
+	private void detach() {
+		if (mShowing) {
+			mAnchor.removeView(VideoControllerView.this);
+			mShowing = false;
+		}
+		// Stops the progress loop once the bar is gone.
+		mHandler.removeCallbacks(mShowProgress);
+		mHandler.removeCallbacks(mFadeOut);
+	}
 
 	// 播放时每秒刷新一次进度和时间
 	private Runnable mShowProgress = new Runnable() {
